Rectangles loaded from the plain data stream come out upside down. The class measures height as top minus bottom, and callers test containment with `top >= y` and `bottom <= y`. But the loader sets the bottom edge to y plus the height, so any positive height puts the bottom above the top. `getHeight()` then returns a negative value, and hit tests against these rectangles never match.

Loading should give a rectangle with the same width, the same left and top edges, and a positive height equal to the stored height. The stream format must not change.

The class header defines the geometry: width is right minus left, and height is top minus bottom. The same comment says the size setters keep left and top fixed and move the opposite edge. Together these mean a y-up system. The top edge has the larger value, and the bottom is found by going down from it.

The static `read(DataInputStream)` loader reads four ints, x, y, w and h, and assigns left = x, top = y, right = x + w and bottom = y + h. The horizontal part agrees with the header. The vertical part does not. Adding h to y moves the bottom edge upward, which is the y-down habit of screen coordinates, not the convention the rest of the class uses.

Take the example the loader's javadoc gives: x 10, y 20, w 30, h 40. Today it yields left 10, top 20, right 40, bottom 60. The width is 40 minus 10, which is 30, as intended. The height is 20 minus 60, which is minus 40, so the sign is flipped. Any stored rectangle with positive height reads back with negative height.

This matters to the program. Rectangles from this loader go into a map object's `rects` list and are used as map object rectangles. Elsewhere, visibility is decided with `visibleRect.top >= …` and `visibleRect.bottom <= …`, and map bounds feed `getWidth()` and `getHeight()` into a zoom computation. A rectangle whose bottom is above its top is an empty interval under such tests, so nothing falls inside it. A negative height in a division or comparison gives nonsense. Rectangles read through this path are probably treated the same way as the hand-built ones, so they need the same orientation.

The fix is to read the second int as the top edge and the fourth as a height measured downward. That follows the header: left and top are fixed, and the opposite edges come from the sizes. The class already encodes that rule in `setWidth` and `setHeight`. I would rather have the loader call them than repeat the arithmetic. That way the "move the opposite edge" rule lives in one place, and the loader cannot drift from it again.

There is another reading: keep top = y + h and bottom = y, treating y as the lower edge. That would also make the height positive. But it clashes with the class's own rule that top is the anchor and bottom is derived. It would also move the top edge of every loaded rectangle, not just the bottom. Keeping top = y means only the bottom edge changes from today's result. That is the smallest change in behaviour that fixes the orientation, and it matches what `setHeight` does for callers that build bounds by hand.

After the fix, the same example gives left 10, top 20, right 40 and bottom 20 minus 40, which is minus 20. Width is 30 and height is 20 minus minus 20, which is 40. The height now equals the stored h and is positive. A zero-sized record, 0 0 0 0, gives every edge 0 both before and after. A record like 5, 100, 50, 10 used to give bottom 110 and height minus 10. It now gives bottom 90 and height 10.

The order of assignments inside the try block matters, because the setters read `left` and `top`. Both must be assigned before `setWidth` and `setHeight` are called. The constructor call `new Rectangle()` starts every edge at 0. So if the setters were called first, they would measure from 0 and ignore x and y. I keep left and top assigned first, right after the four reads, and add a short comment so nobody reorders them.

The failure behaviour stays as it is. All four `readInt` calls still happen before any field is touched. An IOException on any of them still skips every assignment and returns the all-zero rectangle with the default line colour from the no-argument constructor. The javadoc states this guarantee, so I keep that sentence and rewrite only the conversion description and example before it. `setWidth` and `setHeight` are synchronized, which is harmless on an object no other thread can see yet.

The stream format does not change. The loader still consumes exactly four ints in the same order, and the field-name stream path and `writeTo` are untouched. Saved data and whatever produces these records stay compatible. Only their meaning on the vertical axis is corrected. The two comments that describe the loader must be updated, since both would otherwise be false. These are the class header, which should now say how the data stream maps onto the edges, and the javadoc example, which currently promises bottom 60.

A test should pin down the javadoc example exactly. Feeding the ints 10, 20, 30, 40 must give left 10, top 20, right 40 and bottom minus 20, with `getWidth()` 30 and `getHeight()` 40. A second case should check that `getHeight()` equals the fourth int for an arbitrary positive value, so the sign cannot silently flip back. A third should truncate the stream after two ints and assert that all four edges are still 0. That proves the all-or-nothing assignment survived the switch to the setters.

@@ -2,6 +2,8 @@
  * Holds an axis-aligned box as four edges with line and fill colours, and reads or writes it
  * through the field-name stream or a plain data stream. Width is right minus left and height is
  * top minus bottom. The size setters keep left and top fixed and move the opposite edge.
+ * The data stream form holds x, y, width and height, with y as the top edge, so a loaded
+ * rectangle follows the same rule and has the stored height as a positive height.
  */
 package com.solvadex.game.graphics;
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Converts integer x, y, width and height to edges by addition: 10, 20, 30, 40 gives left 10,
-     * top 20, right 40, bottom 60. The edges are assigned only after all four reads, so an
-     * IOException leaves every edge 0.
+     * Converts integer x, y, width and height to edges with x as left and y as top, then moves
+     * right and bottom through the size setters: 10, 20, 30, 40 gives left 10, top 20, right 40,
+     * bottom -20, so the width is 30 and the height is 40. The edges are assigned only after all
+     * four reads, so an IOException leaves every edge 0.
      */
     public static Rectangle read(DataInputStream stream) {
         Rectangle rect = new Rectangle();
@@ -81,10 +84,11 @@
             int y = stream.readInt();
             int w = stream.readInt();
             int h = stream.readInt();
+            // Left and top must be set first: the setters measure from them.
             rect.left = x;
             rect.top = y;
-            rect.right = x + w;
-            rect.bottom = y + h;
+            rect.setWidth(w);
+            rect.setHeight(h);
         } catch (IOException ex) {
         }
         return rect;
